A consignment carries the SKUs it covers as one comma-separated text value in skuIds, and the class offers nothing to read it or write it. Every caller that wants the ids has to split, trim and convert the text, and every caller that fills it has to join ids by hand. The results differ on spaces, empty pieces and null entries. I want a consignment to hand back its SKU ids as numbers, accept a collection of ids and store it in the same text form, and answer whether it covers a given SKU. The JSON shape of the object must not change.

Today skuIds is a plain String field with an ordinary getter and setter, and its own comment says that it is held as one String rather than a list and that nothing in the class parses it. The class header says the bean's only logic is equality and printing. So the knowledge of how the ids sit inside that string lives wherever the string is built or read, not with the object that owns it. That is the gap: the consignment is the natural place to know the shape of its own sku list.

The stored form is probably ids separated by commas, such as "101,102,103". That still has to be checked against the code that fills the field. I keep that text form exactly as it is, because the value may be persisted or passed to other services, and I add only a way to read it as numbers and a way to write it from numbers. Pinning the separator in one private constant next to the class opening means the reading and writing code cannot drift apart.

The object travels as JSON. For example, the order service receives a List<ConsignmentDO> in a ResponseEntity from a Feign call, so it is almost certainly bound by Jackson. It is also documented through the Swagger annotations. That rules out the obvious bean-style pair getSkuIdList and setSkuIdList. A getter would add a new skuIdList property to every serialized consignment and to the documented model, and a setter would accept one on input. Both would change the wire shape for nothing. So I name the methods skuIdList, assignSkuIds and containsSkuId. None of these follows the get, set or is pattern with the right arity, so bean introspection ignores them and the JSON stays exactly as it is.

I considered storing a List<Long> field and deriving the string from it, but that would mean two sources of truth on one bean. It would also add a serialized property. Computing the list on demand from skuIds keeps the string the only state. Because skuIdList returns a fresh ArrayList, a caller that modifies the returned list does not quietly change the consignment. That matters here, since the class already hands out its entry list by reference, and I do not want the same trap for sku ids.

Parsing splits on the separator, trims every piece and skips pieces that are empty after trimming. A null skuIds gives an empty list, and so does an empty string, because "".split(",") yields a single empty piece that is then skipped. I return an empty list rather than null so callers can loop without a guard. A piece that is not a whole number, such as "abc", makes Long.valueOf throw NumberFormatException. I let that propagate and document it rather than silently dropping the piece, because a malformed stored value is a data problem that should surface, not shrink the shipment's sku list.

Duplicates are kept in the order they appear. The string may legitimately repeat an id, and deduplicating would make the list disagree with what is stored. Order is preserved because nothing suggests the ids can be reordered freely.

Writing goes through a StringJoiner on the same separator. A null collection clears the field to null. Null elements are skipped, since a null id cannot be written meaningfully and "null" in the text would later fail to parse. If nothing remains, whether the collection was empty or held only nulls, the field becomes null rather than an empty string. That way "no skus" has one representation instead of two.

containsSkuId returns false for a null argument and otherwise checks the parsed list. It parses on each call, which is fine for the handful of ids a package carries. Because it relies on the same parsing, it throws the same NumberFormatException on a malformed value, and I document that too.

Some example values under the present lines: a consignment with skuIds " 101, ,102 " offers only getSkuIds, which returns that raw string. Each caller decides on its own whether the blank piece and spaces matter. Under the new lines, skuIdList() on the same object gives [101, 102], and containsSkuId(102L) gives true. In the other direction, assignSkuIds on a list holding 7, null and 9 sets skuIds to "7,9". An empty list sets it to null. A round trip normalizes spacing: "101, 102" reads as [101, 102] and writes back as "101,102".

The plain getter and setter stay untouched, so any code that reads or writes the raw string keeps getting exactly what it gets now. Nothing else about equality, hashing or the other fields is involved.

Two comments become false and have to be mended. The comment on skuIds claims nothing in the class parses it, and it must now describe the comma-separated form and point at the new helpers. The class header claims the only logic is equality and printing, and it must mention the sku id reading and writing. The imports need ArrayList, Collection and StringJoiner from java.util, all in the standard library. Collection is the parameter type so callers can pass a List or a Set alike.

One subtlety: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the default computed value for Java serialization. The constant and the helpers are private static, which keeps them out of that computation as far as possible, but the public methods still count. The object probably crosses process boundaries only as JSON. Whether anything stores it through Java serialization, for example in a cache, still has to be checked before release.

Tests should pin down several cases. skuIdList must return an empty, non-null list for null, "" and " , ", and keep duplicates and order for "3,1,3". A non-numeric piece must throw NumberFormatException. assignSkuIds must turn null, an empty list and a list of only nulls into a null field, and must skip nulls between real ids. containsSkuId must return false for null and for an absent id. Finally, serializing a consignment with Jackson before and after must produce the same set of property names, which guards the reason the helper names avoid bean prefixes.

@@ -1,6 +1,7 @@
 /*
  * Carries one consignment (a shipped package) between layers as a serializable bean whose only
- * logic is equality and printing. Its line items travel in consignmentEntryDOList. The owning
+ * logic is equality, printing and reading or writing the comma-separated skuIds. Its line items
+ * travel in consignmentEntryDOList. The owning
  * order, warehouse and delivery address are held as ids beside copied codes or names, and the
  * order may also be attached whole. Identity rests on id alone: equals and hashCode read only that
  * field, so an unsaved instance whose id is still null equals nothing but itself. The Size limits
@@ -14,8 +15,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.Size;
 
@@ -27,6 +31,11 @@
 @ApiModel(description = "发货单表")
 public class ConsignmentDO implements Serializable {
 
+    /**
+     * Separator between sku ids inside skuIds, for example "101,102,103".
+     */
+    private static final String SKU_ID_SEPARATOR = ",";
+
    /**
     * Child line items of this package. The getter hands back this same list, so callers that
     * change it change this object's state. Nothing here fills the list or sets each item's
@@ -162,7 +171,9 @@
     private OrderDO order;
 
     /**
-     * Sku ids are held as one String rather than a list, and nothing in this class parses it.
+     * Sku ids are held as one comma-separated String rather than a list. skuIdList,
+     * assignSkuIds and containsSkuId read and write it without exposing a second bean property,
+     * so the serialized shape stays this single field.
      */
     private String skuIds;
 
@@ -180,6 +191,37 @@
 
     public void setSkuIds(String skuIds) {
         this.skuIds = skuIds;
+    }
+
+    /**
+     * Reads skuIds as ids in the order they are stored, keeping duplicates. Pieces are trimmed and
+     * blank pieces are skipped, so " 101, ,102 " gives [101, 102]. A null or blank skuIds gives an
+     * empty list. The list is a fresh copy, so changing it does not change skuIds.
+     *
+     * @throws NumberFormatException if a piece is not a whole number
+     */
+    public List<Long> skuIdList() {
+        return parseSkuIds(skuIds);
+    }
+
+    /**
+     * Stores the given ids in skuIds, joined by commas in iteration order. Null elements are
+     * skipped. A null collection, or one with no non-null element, sets skuIds to null.
+     */
+    public void assignSkuIds(Collection<Long> skuIdList) {
+        this.skuIds = joinSkuIds(skuIdList);
+    }
+
+    /**
+     * Tells whether skuIds lists the given id. A null id gives false.
+     *
+     * @throws NumberFormatException if skuIds holds a piece that is not a whole number
+     */
+    public boolean containsSkuId(Long skuId) {
+        if (skuId == null) {
+            return false;
+        }
+        return skuIdList().contains(skuId);
     }
 
     public Instant getLastConsignDate() {
@@ -449,4 +491,31 @@
     public void setConsignmentEntryDOList(List<ConsignmentEntryDO> consignmentEntryDOList) {
         this.consignmentEntryDOList = consignmentEntryDOList;
     }
+
+    private static List<Long> parseSkuIds(String value) {
+        List<Long> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String piece : value.split(SKU_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
+    private static String joinSkuIds(Collection<Long> skuIdList) {
+        if (skuIdList == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(SKU_ID_SEPARATOR);
+        for (Long skuId : skuIdList) {
+            if (skuId != null) {
+                joiner.add(skuId.toString());
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
 }
